When an image is too wide for TopCropImageView, the overflow is always cut equally from both sides. A photo whose subject stands left or right of centre can therefore lose that subject, and callers cannot prevent it.

Let callers choose, through setHorizontalFocus and getHorizontalFocus, which point of the image's width should sit as near the middle of the view as possible, from 0 (left edge) to 1 (right edge). Never leave a gap at either side. Reject values outside that range with IllegalArgumentException. A change should show immediately. Views that set nothing must look as they do today.

When the scaled drawable is wider than the area inside the padding, applyTopCrop scales it and then translates it by half the overflow, negated. The centre of the image always lands on the centre of the view. That is a reasonable default, but it is the only option: the class has no field or method that influences the horizontal position, so a portrait with the face near one side is cropped as though the face were in the middle.

There are two natural ways to parameterise this. One is a bias that divides the overflow, where 0 means cut everything from the right and 1 means cut everything from the left. The other is a focal point, a position on the image itself that should be brought towards the middle of the view. I prefer the focal point. A bias means something different for every view size, while "the face is at a quarter of the width" is a fact about the picture and holds whatever size the view gets. Callers can store it next to the image and forget about layout.

The arithmetic is short. The focal point sits at scaledWidth times horizontalFocus in scaled coordinates, so moving it to the middle takes a translation of viewWidth / 2 minus that product. Unchecked, a focus near an edge would pull the image away from the same side of the view and expose the background. The translation therefore has to stay between viewWidth minus scaledWidth, where the right edges meet, and 0, where the left edges meet. I put this in a small private method, cropOffset, so the limits sit next to the formula.

Take a 400x200 drawable in a 100x100 view without padding. The covering scale is 0.5, so the scaled width is 200 and the overflow is 100. The present lines always translate by -50 and show the middle half. With the new ones, the default focus of 0.5 gives 50 - 100 = -50, the same result. A focus of 0.25 gives 50 - 50 = 0, which shows the left half, and 0.75 gives -100, which shows the right half. A focus of 0 would ask for 50 and is held at 0; a focus of 1 would ask for -150 and is held at -100. Neither leaves a gap.

The default must not shift existing screens even by a rounding error. Halving a float is exact at these magnitudes, so subtracting the two halves gives the same number as halving the difference, which is what the code does now. With 0.5 as the initial value, views that never touch the setter keep their translation. The top edge is unaffected in every case, because the vertical translation stays 0 and the scaling is still about the origin.

The less obvious part is making a new focus appear on screen. The present code takes the matrix from getImageMatrix, which in MATRIX mode is the view's own object, writes into it and hands it back to setImageMatrix. ImageView compares the incoming matrix with the one it holds and only reconfigures and invalidates when they differ. If both are the same object they never differ. During layout that probably goes unnoticed, since a resize brings its own redraw, but a focus change on a view that is already laid out has no such help and could stay invisible until something else repaints it.

I could call invalidate() from the setter, but that would leave the comparison in setImageMatrix defeated and rely on the setter to make up for it. Building the crop in a separate cropMatrix field is cleaner: setImageMatrix sees a real difference, copies the values and redraws, and when nothing has changed it does nothing. The field is reused between passes, which is safe because setScale overwrites every value. The comment about the view's own matrix stops being true and has to say this instead.

For bad input I prefer an exception to silent clamping. A value such as 40 most likely means a percentage passed by mistake, and clamping it to 1 would just show the wrong side of the picture. Writing the check as a negated range test also catches NaN, which would otherwise slip through two plain comparisons and end up in the matrix. The setter may run before an image is set, in which case applyTopCrop returns early and the value waits, or before the view has a size, in which case the next layout pass computes the real crop.

The branch for images that do not overflow sideways keeps its scaling and only switches to the new matrix. A 100x300 drawable in the same 100x100 view has scale 1 and no spare width, so the focus rightly has no effect there. The focus also survives a change of image, so a view that is reused for several pictures needs a new value with each one; the method's documentation should say so. The PX figure in the first debug message is the whole overflow negated, not the translation, and I leave it alone.

Tests should read the translation back through getImageMatrix for the 400x200 case with focus values 0, 0.25, 0.5, 0.75 and 1, expecting 0, 0, -50, -100 and -100. They should also change the focus after layout without a second layout pass and check that the matrix follows, confirm that the tall image ignores the focus, and verify that -0.1, 1.1 and NaN throw while the earlier value is kept.

@@ -1,7 +1,8 @@
 /*
  * Image view that scales its drawable so it covers the area inside the padding, keeping the
- * image's top edge at the view's top. It uses the MATRIX scale type with a matrix that is rebuilt
- * each time setFrame or onLayout runs.
+ * image's top edge at the view's top. When the scaled image is wider than that area, the
+ * horizontal focus decides which part of its width stays in sight. It uses the MATRIX scale type
+ * with a matrix that is rebuilt each time setFrame or onLayout runs or the focus is set.
  */
 package com.garronia.view;
 
@@ -13,6 +14,15 @@
 
 public class TopCropImageView extends ImageView
 {
+
+    private static final float CENTRE_FOCUS = 0.5f;
+
+    // Point on the image's width that is kept as near the middle of the view as possible
+    private float horizontalFocus = CENTRE_FOCUS;
+
+    // Kept apart from the matrix ImageView holds, because setImageMatrix compares the two and
+    // redraws only when they differ
+    private final Matrix cropMatrix = new Matrix();
 
     public TopCropImageView(Context context)
     {
@@ -26,6 +36,38 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses which point of the image's width sits as near the middle of the view as possible
+     * when the scaled image is wider than the view. The image always reaches both sides of the
+     * view, so a focus close to an edge shows that edge. The value is kept when the image changes.
+     *
+     * @param focus point on the image's width, from 0 (left edge) to 1 (right edge)
+     * @throws IllegalArgumentException if focus is not between 0 and 1
+     */
+    public void setHorizontalFocus(float focus)
+    {
+        // Negated so that NaN, which fails every comparison, is refused too
+        if (!(focus >= 0f && focus <= 1f))
+        {
+            throw new IllegalArgumentException("Horizontal focus must be between 0 and 1: " + focus);
+        }
+        horizontalFocus = focus;
+        applyTopCrop();
+    }
+
+    public float getHorizontalFocus()
+    {
+        return horizontalFocus;
+    }
+
+    private float cropOffset(float scaledWidth, int viewWidth)
+    {
+        float offset = viewWidth / 2f - scaledWidth * horizontalFocus;
+        // At 0 the left edges of image and view meet, at viewWidth - scaledWidth the right edges
+        // do; anything beyond would leave a gap.
+        return Math.max(viewWidth - scaledWidth, Math.min(0f, offset));
+    }
+
     private void applyTopCrop()
     {
         // Nothing to crop until an image has been set
@@ -33,9 +75,8 @@
         {
             return;
         }
-        // In MATRIX mode this is the view's own matrix; setScale replaces all its values, so
-        // nothing from an earlier pass carries over.
-        Matrix matrix = getImageMatrix();
+        // cropMatrix is reused, but setScale replaces all its values, so nothing from an earlier
+        // pass carries over.
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int drawableWidth = getDrawable().getIntrinsicWidth();
@@ -63,16 +104,16 @@
         {
             Log.i("TAG_DEBUG_TOP", "FIRST CASE SX: " + scale + ", SY: " + scale + ", PX: " + -(drawableWidth * scale - viewWidth) + ", PY: 0");
             // Scaling about the origin keeps points with y = 0 fixed, which holds the top
-            // edge in place; the translation then centres the overflowing width horizontally.
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(-(drawableWidth * scale - viewWidth) / 2, 0);
+            // edge in place; the translation then brings the focus towards the view's middle.
+            cropMatrix.setScale(scale, scale);
+            cropMatrix.postTranslate(cropOffset(drawableWidth * scale, viewWidth), 0);
         }
         else
         {
             Log.i("TAG_DEBUG_TOP", "SECOND CASE SX: " + scale + ", SY: " + scale + ", PX: " + (drawableWidth * scale - viewWidth) + ", PY: 0");
-            matrix.setScale(scale, scale, (drawableWidth * scale - viewWidth) / 2, 0);
+            cropMatrix.setScale(scale, scale, (drawableWidth * scale - viewWidth) / 2, 0);
         }
-        setImageMatrix(matrix);
+        setImageMatrix(cropMatrix);
     }
 
     @Override
